Every step of the home refresh chain repeats the same failure bookkeeping. Each of the five response handlers checks `isOk()`, and in its else branch builds an `ApiException` from the response's status and message and adds it to the shared error list. Only the task id differs. Because of this, each new request step means copying that branch again, and a slip in one copy would make that step's failure report differ from the others. I would like the recording written once and shared by all five steps. Nothing a user sees or reads in the log should change.

Today `onRefresh` chains five requests with `flatMap` and ends in a subscriber. Each of the four `flatMap` callbacks and the success action has the same shape. It casts the incoming object to `DataObject` and asks `respond.isOk()`. On success it hands the data to the presenter or the application. Otherwise it runs `errors.add(new ApiException(<task id>, respond.getStatus(), respond.getMsg()))`. The task ids are 400010, 400005, 400042, 100004 and 100033. Those constants are the only things that differ between the five else branches. The authority step's else also logs "get user authority failed" after recording the error.

The cause is plain copy and paste. Each step was written by duplicating the previous one and changing the id. The shared list is final so the anonymous `Func1` and `Action1` classes can capture it. That does not keep any step from calling a common method.

I want a single private static method on the listener, `checkStep(DataObject respond, int taskId, ArrayList<ApiException> errors)`. It returns true when the response is ok. Otherwise it adds the `ApiException` built from the given task id and the response's status and message, then returns false. Each step's `if (respond.isOk())` becomes `if (checkStep(respond, <id>, errors))`, and the four pure-recording else branches disappear. The authority step keeps an else that holds only its extra debug line. The order stays as it is: the error is recorded first, then "get user authority failed" is logged.

I considered other shapes the code suggests. One is a single generic `Func1` class parameterised by task id and a success callback. That would pull every step's success handling behind an interface. It would also blur the one place that casts to `CardListResultBean` and the one that reads `UserLoginResult`, and it changes far more than the duplication needs. Another is folding the task-id-to-name `switch` into the same helper. But the switch serves the final log loop, not the recording, so I leave it alone. A static method also fits better than an instance one. It touches nothing on the listener, and the anonymous classes can call a private static member of their enclosing class directly.

The behaviour must not move at all. The helper calls `isOk()` once, just as each branch did. It reads `getStatus()` and `getMsg()` only in the failure case, in the same argument order. It appends to the very list the subscriber later iterates.

Take a carousel response whose `isOk()` is false, with status 2 and message "busy". Today the first `flatMap` appends `ApiException(400010, 2, "busy")` and returns the `RangeRequestOnSubscribe(0, 11)` observable. With the helper, `checkStep` appends the same exception, returns false, and skips `onCarouselLoaded`. The same observable is returned, and the final loop still logs "get carousel gallery failed : error code is 2 and error msg is busy" from the unchanged switch. When the authority response is not ok with status 5 and message "denied", the list still gains `ApiException(100033, 5, "denied")`, and then "get user authority failed" is logged as before.

A few edge cases stay as they are. A `ClassCastException` in the card list or user info step still escapes the callback and reaches the error action. The helper only runs before those casts. The user id is still read from `getCurrentUser()` after the card list step decides its branch. The redundant `setRefreshing(false)` inside the authority success branch is outside this work, so I keep it. The comment in the first step about recording rather than throwing stays true. So does the comment on the shared list in `onRefresh`, since a failed response still appends one tagged `ApiException`. I place the helper after `onRefresh`, with a short doc comment describing the contract.

A test should drive the chain with one stubbed non-ok response per step. It should assert that `errors` ends up holding exactly one exception per failed step, each with the matching task id, status and message, and that success callbacks fire only for ok responses. A second case with all responses ok should assert an empty list and no toast.

@@ -70,12 +70,9 @@
                     DataObject respond = (DataObject) o;
                     // A non-ok carousel response is recorded, not thrown, so the remaining
                     // requests still run.
-                    if (respond.isOk()) {
+                    if (checkStep(respond, 400010, errors)) {
                         presenter.onCarouselLoaded(respond);
                         AppLog.debug("refresh", "get carousel gallery succeed");
-                    } else {
-                        errors.add(new ApiException(400010,
-                            respond.getStatus(), respond.getMsg()));
                     }
                     // Returning the next Observable from flatMap makes the requests run strictly
                     // one after another rather than in parallel.
@@ -86,12 +83,9 @@
                 @Override
                 public Object call(Object o) {
                     DataObject respond = (DataObject) o;
-                    if (respond.isOk()) {
+                    if (checkStep(respond, 400005, errors)) {
                         presenter.onFavoriteAppsLoaded(respond);
                         AppLog.debug("refresh", "get all favorite apps succeed");
-                    } else {
-                        errors.add(new ApiException(400005,
-                            respond.getStatus(), respond.getMsg()));
                     }
                     return Observable.create(new ReceiptListOnSubscribe());
                 }
@@ -100,14 +94,11 @@
                 @Override
                 public Object call(Object o) {
                     DataObject respond = (DataObject) o;
-                    if (respond.isOk()) {
+                    if (checkStep(respond, 400042, errors)) {
                         // The payload is cast to CardListResultBean; any other type raises
                         // ClassCastException inside flatMap, which goes to the error action.
                         presenter.onCardListLoaded((CardListResultBean) respond.getData());
                         AppLog.debug("refresh", "get home card list succeed");
-                    } else {
-                        errors.add(new ApiException(400042,
-                            respond.getStatus(), respond.getMsg()));
                     }
                     // The user id for the info request is read from the current user at this
                     // point, after the card list step has finished.
@@ -119,7 +110,7 @@
                 @Override
                 public Object call(Object o) {
                     DataObject respond = (DataObject) o;
-                    if (respond.isOk()) {
+                    if (checkStep(respond, 100004, errors)) {
                         UserLoginResult result = (UserLoginResult) respond.getData();
                         WhistleApplication application = WhistleApplication.instance;
                         UserBean myInfo = result.getMy_info();
@@ -128,9 +119,6 @@
                         application.updateUserSession(myInfo);
                         LocalBroadcasts.sendAction("com.prirarix.my_info_changed");
                         AppLog.debug("refresh", "get my changed info succeed");
-                    } else {
-                        errors.add(new ApiException(100004,
-                            respond.getStatus(), respond.getMsg()));
                     }
                     return Observable.create(new ReceiptDetailOnSubscribe(0));
                 }
@@ -139,7 +127,7 @@
                 @Override
                 public void call(Object o) {
                     DataObject respond = (DataObject) o;
-                    if (respond.isOk()) {
+                    if (checkStep(respond, 100033, errors)) {
                         // Both flags become true only when the server value is exactly 1; any
                         // other number gives false.
                         boolean flag = ((AuthorityListBean) respond.getData()).getFlag() == 1;
@@ -148,8 +136,6 @@
                         refreshLayout.setRefreshing(false);
                         AppLog.debug("refresh", "get authority succeed");
                     } else {
-                        errors.add(new ApiException(100033,
-                            respond.getStatus(), respond.getMsg()));
                         AppLog.debug("refresh", "get user authority failed");
                     }
                     // Each recorded failure is logged with a step name chosen by its task id, and
@@ -202,4 +188,17 @@
         // 驱动重发功能
         WhistleUtils.sendResendMsgInfo(WhistleApplication.instance.getDeviceToken(), null);
     }
+
+    /**
+     * Returns whether the response is ok. A non-ok response is recorded in errors as an
+     * ApiException tagged with taskId, so the chain goes on to the next request.
+     */
+    private static boolean checkStep(DataObject respond, int taskId,
+                                     ArrayList<ApiException> errors) {
+        if (respond.isOk()) {
+            return true;
+        }
+        errors.add(new ApiException(taskId, respond.getStatus(), respond.getMsg()));
+        return false;
+    }
 }
